A client's cart can hold products from several vendors, and clearing, ordering and saving as a template are each done for one vendor. The cart tests do not check that these actions leave the other vendor alone. The two-vendor carts they build serve only to check what the cart shows and how its rows behave. A mistake that cleared, ordered or saved the whole cart could go unnoticed, and clients would lose products or order the wrong things. Please cover all three actions with a cart from two vendors, checking which products and counts remain or are saved.

The cart view model takes one vendor's car for each of the actions I care about: clearCartAction, applyAction and saveAsTemplateAction are all handed a car, not the cart. That signature is a promise about scope. Clearing one car should leave the others, ordering from one should send only its products, and a template should hold only that car's lines. Nothing I am touching holds the code to that promise yet, so it is worth stating in tests.

The reason the gap is easy to miss is the shape of the carts. The checkout case empties the cart and then adds 25 pieces of p7, 3475 ₽ against a 3000 ₽ minimum, and nothing else. With one product there is one car, so "this vendor" and "the whole cart" mean the same thing. An implementation that ignored its argument would behave exactly like a correct one there.

Two cases do build a cart from two vendors, with two boxes of p1 and five pieces of p9. One goes on to look at the cars by vendor, the other opens the cart screen and works with its rows. So the right data already exists in the suite, written out twice, and the three new cases would need it again. I would rather have one helper that fills the cart and waits for two cars than five copies of the same lines.

The helper takes the cart and a number of boxes for p1, two by default, which is what both existing cases use. They call it without that argument and get the same products, counts and packages in the same order, followed by the same wait for two cars. The by-vendor case still awaits its own list afterwards, since it needs the cars keyed by slug; awaiting twice costs nothing because the condition already holds.

The second thing the new cases need is a way to pick one car out of two. I could look it up by slug, as the by-vendor case does, but then every test has to know which vendor sells which product. Finding the car by a product it holds says what the test means: act on the car with p1, then look at p9. It also waits until such a car is listed, so it is safe to call right after a change. I leave its return type to inference, as the detail helper's neighbour style of short expression functions allows.

For clearing, I start with p1 and p9, clear the car of p1 and expect the cart to read p9 with a count of 5. Comparing the id together with the count matters: a bug that kept the line but reset its quantity would pass a check on ids alone. I also compare the products of the listed cars, expecting one car with just p9, because the car list is what the screen is built from and could keep a leftover car for the cleared vendor. Then I clear the car of p9 as well and expect an empty cart, which shows the remaining car is still usable.

Checkout needs p1's vendor to accept the order. Two boxes of 12 at 89.90 make 2157.6 ₽, which is under a 3000 ₽ minimum, so this case asks for five boxes: 60 pieces, 5394 ₽. I infer that the same minimum probably applies to p1's vendor; if it were different, 5394 ₽ leaves some room. To avoid racing the recalculation, the test polls for the car until it reads valid and only then applies it.

After the order is placed I expect the cart to hold p9 with 5 pieces. Take an implementation that sends the whole cart and empties it: with the present p7 cart the end state is an empty cart, which is also the correct result, so nothing looks wrong. With p1 and p9 the end state would be an empty list where the test wants p9 with 5, and the case fails. That contrast is the whole point of the second vendor.

I also look the order up by its number and check that its state is new. The orders list may hold orders from other tests, because the backend probably lives as long as the class, so I wait for this particular number to appear rather than for any order. I leave the payment link alone here: asserting a sum made from 89.90 as text would tie the test to float formatting, and the 3475 ₽ order is a better place for that.

For the template I save the car of p9, not that of p1. The five pieces are counted in their base unit, so the expected row is simply 5, with no question about whether a box line reports boxes or pieces. The row counts must then equal a list with 5 alone. If p1 slipped in, the list would have two entries and the comparison would fail. The template gets its own name, since templates may well outlive a single test and the lookup wants exactly one match.

I considered adding the order minimum to this set, checking that a large order from one vendor does not carry a small one from the other. It is the same kind of rule, but it depends on the minimum of p9's vendor, and that still has to be checked before I write a message into a test. The task is about clearing, ordering and saving, so I stop there.

The cases stay at view model level instead of tapping through the screen. The scope of an action is decided below the views, and the pager would only add waiting. No existing assertion is dropped or loosened; the two cases that share the new helper keep everything they check after the cart is filled, and each new case logs in and empties the cart first, so none depends on what another leaves behind.

@@ -90,6 +90,21 @@
         return cart
     }
 
+    /**
+     * Fills the emptied cart from two vendors, [boxes] boxes of p1 from one and five pieces of p9
+     * from the other, and waits until each vendor has its car.
+     */
+    private fun fillFromTwoVendors(cart: CartViewModel, boxes: Float = 2f) {
+        detail("p1").run { add(productItem.value!!, boxes, "кор") }
+        detail("p9").run { add(productItem.value!!, 5f, "шт") }
+        cart.carItems.await("two vendors") { it.size == 2 }
+    }
+
+    /** The car that holds the product [id], so a test can act on one vendor out of several. */
+    private fun CartViewModel.carWith(id: String) =
+        carItems.await("car with $id") { cars -> cars.any { car -> car.car.products.any { it.id == id } } }
+            .single { car -> car.car.products.any { it.id == id } }
+
     /** Adds [count] units of [packageName] the way the product screens do: "add", then the package dialog. */
     private fun CartActionsViewModel.add(item: ProductItem, count: Float, packageName: String) {
         // The product action only opens the package dialog; showSetPackage hands back the product
@@ -129,8 +144,7 @@
     fun cartShowsTheClientsCartByVendor() {
         val activity = loginClient()
         val cart = emptyCart()
-        detail("p1").run { add(productItem.value!!, 2f, "кор") }
-        detail("p9").run { add(productItem.value!!, 5f, "шт") }
+        fillFromTwoVendors(cart)
 
         // Cars are keyed by vendor slug, and each vendor holds only its own product.
         val cars = cart.carItems.await("two vendors") { it.size == 2 }.associateBy { it.vendor.slug }
@@ -152,6 +166,23 @@
     }
 
     @Test
+    fun clearingOneVendorKeepsTheOthersProducts() {
+        loginClient()
+        val cart = emptyCart()
+        fillFromTwoVendors(cart)
+
+        cart.clearCartAction(cart.carWith("p1"))
+        // Only p1 goes: the other vendor's line stays, with the count it had.
+        assertSoon(listOf("p9" to 5f)) { cart.cart.value.cartProducts().map { it.id to it.count } }
+        // The cleared vendor's car goes too, so one car is left, holding p9 alone.
+        assertSoon(listOf(listOf("p9"))) { cart.carItems.await("cars").map { car -> car.car.products.map { it.id } } }
+
+        // The car that is left can still be cleared, which empties the cart.
+        cart.clearCartAction(cart.carWith("p9"))
+        assertSoon(emptyList()) { cart.cart.value.cartProducts() }
+    }
+
+    @Test
     fun checkoutPlacesAnOrderWithAPaymentLink() {
         loginClient()
         val cart = emptyCart()
@@ -170,6 +201,22 @@
     }
 
     @Test
+    fun checkoutOfOneVendorKeepsTheOthersProducts() {
+        loginClient()
+        val cart = emptyCart()
+        fillFromTwoVendors(cart, boxes = 5f) // 5 boxes of 12 at 89.90 come to 5394 ₽, enough to order
+        val car = waitFor("p1 above the minimum") { cart.carWith("p1").takeIf { it.car.isValid } }
+
+        cart.applyAction(car)
+        val placed = cart.orderResultData.await("order")
+        // Only p1 was ordered, so the other vendor's line is still in the cart.
+        assertSoon(listOf("p9" to 5f)) { cart.cart.value.cartProducts().map { it.id to it.count } }
+        // Waits for this very order, since the list may hold orders of other tests.
+        val orders = koin<OrdersViewModel>().allOrders.await("orders") { list -> list.any { it.number == placed.cartOrder.number } }
+        assertEquals(OrderState.NEW, orders.single { it.number == placed.cartOrder.number }.state)
+    }
+
+    @Test
     fun countsStopAtTheLimitAndPackagesMultiply() {
         loginClient()
         val cart = emptyCart()
@@ -199,6 +246,20 @@
             .single { it.first.name == "Сыр на развес" }.first
         // The template row keeps the 1.5, not a rounded count.
         assertEquals(listOf(1.5f), koin<TemplateDetailViewModel>(template).rows.await("rows").map { it.count })
+    }
+
+    @Test
+    fun aTemplateOfOneVendorLeavesOutTheOther() {
+        loginClient()
+        val cart = emptyCart()
+        fillFromTwoVendors(cart)
+
+        cart.saveAsTemplateAction("Один поставщик", cart.carWith("p9"))
+        cart.successTemplateAdding.await("template created")
+        val template = koin<TemplatesViewModel>().templates.await("template") { list -> list.any { it.first.name == "Один поставщик" } }
+            .single { it.first.name == "Один поставщик" }.first
+        // One row, the five pieces of p9; p1 would show up as a second one.
+        assertEquals(listOf(5f), koin<TemplateDetailViewModel>(template).rows.await("rows").map { it.count })
     }
 
     @Test
@@ -244,9 +305,7 @@
     fun cartRowsFollowTheBranchTimeOnlyWhileShown() {
         val activity = loginClient()
         val cart = emptyCart()
-        detail("p1").run { add(productItem.value!!, 2f, "кор") }
-        detail("p9").run { add(productItem.value!!, 5f, "шт") }
-        cart.carItems.await("two vendors") { it.size == 2 }
+        fillFromTwoVendors(cart)
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.navCartGraph
         val screen = FragmentCartBinding.bind(activity.waitForScreen<CartFragment>().requireView())
         waitFor("rows") { screen.pager.findViewById<TextView>(R.id.cartCountView) }
